Tapping one of the five tappable views on the time picker panel screen hides it, but that only lasts as long as the current activity instance. If the activity is recreated, for example by rotating the device, the layout is inflated afresh and every view the user dismissed comes back. The user then has to tap them all away again.

Views the user has hidden should still be hidden after the screen is recreated. Opening the screen fresh should still show everything as the layout defines it, and tapping should behave as it does now.

The panel screen inflates its layout in `onCreate`, looks up its views, and gives each a listener that hides exactly the view it is attached to. The comment beside the first lookup says so, and says INVISIBLE is used so the view keeps its space in the layout. The result of a tap therefore lives only in the visibility of one inflated view object, and no field or saved state holds a second record of it.

That is the cause of the gap. When Android destroys the activity and builds a new one, for a rotation or another configuration change, `onCreate` runs again and `setContentView` inflates new views with whatever visibility the layout gives them. The framework does save some state for views with ids, but the state the base `View` class saves does not include visibility. `onCreate` passes its `savedInstanceState` bundle to the superclass, but nothing uses it to decide which panel views should be hidden.

The natural fix is to record the choice in the instance state and apply it on the way back in. A preference file or a static field would also survive recreation, but either would outlast the visit: someone opening the screen anew would find views missing with no obvious way to bring them back. Instance state has the right lifetime, because a fresh launch gets a null bundle and so starts from the layout.

Next I have to choose what to record. Each listener could add to a set of hidden ids, but that means touching all five and keeping a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from the screen. For that I keep the five views in a `panelViews` array, filled in `onCreate` once the listeners are attached, and `onSaveInstanceState` walks it to build a boolean array with one flag per view.

I store flags by position rather than resource ids. Ids are assigned at build time and carry no meaning of their own, while the order of the array is fixed in one line of this class. The cost is that the saved flags and the array must agree on order, so the comment on the field says so. The check on save is for INVISIBLE specifically, the value the listener sets. A view the layout declares GONE gets a false flag and is left alone.

Take a user who taps the first and third views and then rotates. Today the new instance inflates the layout, attaches the listeners and goes straight on to `startRouting`, so both views are showing again if the layout shows them by default. With the change, the old instance saves {true, false, true, false, false}, and the new one sets the first and third views to INVISIBLE before `startRouting` is called. The other three keep the visibility the layout gives them. On a first launch `savedInstanceState` is null, the restore is skipped, and the screen opens as it does now.

The restore sits in `onCreate`, after the array is filled, rather than in `onRestoreInstanceState`. Both would work, but here it stays next to the views it affects and is finished before the first frame, so nothing flashes up and vanishes. The one thing that could undo it is a view whose own restore logic sets visibility later. That is improbable for ordinary widgets, but it would be worth checking if any of the five is a custom view.

One less obvious case is a bundle without the new key. Saved state can probably outlive an app update, so the first run of the new version may receive a bundle written by the old one. `getBooleanArray` then returns null, and `restoreHiddenPanels` returns early instead of failing in its loop. The same check rejects an array whose length differs from `panelViews`, which covers a later version that adds or drops a view. In both cases the screen falls back to the layout defaults, which is what users get today.

Some comments need to move with the behaviour. The header says everything runs once, from `onCreate`, which stops being true when a second lifecycle method does work, so I reword it to say the steps above run once per instance and describe the save and restore. The short comment above the first lookup should also mention that hiding lasts across recreation. The routing call and the toast are untouched, so the toast still appears again when the activity is recreated; changing that would be a separate decision.

A test should hide two of the views, recreate the activity and assert that those two are INVISIBLE and the other three are as the layout defines them. It should then recreate once more without any taps, to show that restored flags are saved again. A second case should launch with no saved state and find nothing hidden beyond the layout defaults. A third should pass a bundle lacking the key and check that the screen opens normally.

@@ -3,7 +3,9 @@
  * then runs an eleven-hop chain that ends in building a TimePicker, fills twelve string fields of
  * a KeyBundleFour, and shows a toast. The hop methods hold no state and are declared in scrambled
  * order. The calls alone fix the sequence: startRouting, then routeFirstHop through
- * routeEleventhHop, then showTimePicker. Everything runs once, from onCreate.
+ * routeEleventhHop, then showTimePicker. All of that runs once per instance, from onCreate. Which
+ * views are hidden is saved in onSaveInstanceState, and onCreate hides them again when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +18,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerPanelActivity extends Activity {
+
+    /**
+     * Saved-state key for a boolean array with one entry per view in panelViews, true where that
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /**
+     * The five views that hide when tapped, in the order onCreate looks them up. The saved flags
+     * follow the same order.
+     */
+    private View[] panelViews;
 
 
     void routeNinthHop() {
@@ -85,7 +99,7 @@
         // setOnClickListener throw.
         setContentView(R.layout.layout_emanrdlnku);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped, and stays hidden if the activity is recreated.
         final View firstView = findViewById(R.id.mmpgiuijsg);
         // The listener hides exactly the view it is attached to; INVISIBLE keeps that view's space
         // in the layout.
@@ -127,6 +141,12 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        panelViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS));
+        }
 
         // Runs the chain once, after the listeners are in place.
         startRouting();
@@ -149,4 +169,33 @@
         // opens.
         Toast.makeText(this, getString(R.string.csgonyrqyq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the panel views are hidden, because the state that views save for
+     * themselves does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Hides the panel views flagged in hidden. An array that is missing or of another length comes
+     * from a different version of this screen and is ignored.
+     */
+    private void restoreHiddenPanels(boolean[] hidden) {
+        if (hidden == null || hidden.length != panelViews.length) {
+            return;
+        }
+        for (int i = 0; i < panelViews.length; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
